The four count badges on the work list screen are each configured with the same five-line block: bound to their text view, centred, text size 12, padding 4 and no shadow. Any change to their shared look has to be made four times and can drift. Configure them in one place instead, with no visible change.

When the views are built, the suspended, active, finished and pending badges are each created with `new QBadgeView(getActivity()).bindTarget(...)`. Each then gets the same four calls: `setBadgeGravity(Gravity.CENTER)`, `setBadgeTextSize(12.0F, true)`, `setBadgePadding(4.0F, true)` and `setShowShadow(false)`. The four blocks differ only in the text view they bind to and the field they assign. Adjusting the text size, for example, means editing four lines that must stay in step. A missed one would leave one badge looking different from the others, and nothing would flag it.

I want one private method that takes the target `TextView`, builds and styles the badge, and returns it as a `Badge`. The four field assignments then become one-liners. I considered a loop over arrays of targets. That would still need the four fields assigned separately, because `loadStatus` uses them individually, so a plain helper is the simpler shape. I am keeping the `Badge` interface as the return type, since the fields are declared that way and `bindTarget` already returns it.

Behaviour stays exactly as it is. The same calls run in the same order on each badge, and the badges are still created in the order suspended, mine, complete, pool before the layouts and refresh listener are wired. `getActivity()` is still used for the context at the same point in `onCreateView`. So with a suspended count of 3, `loadStatus` hides the badge and sets it to 3 on a centred size-12 badge, before and after. With a finished count of 0, `completeBadge.setBadgeNumber(0)` still applies to a badge styled the same way.

The method-level comment saying all four badges share one look remains true. The helper gets a short comment stating that look. A test could check that each of the four badges reports centre gravity and is bound to its matching count text view. That check is the same before and after.

@@ -196,26 +196,10 @@
         completeNumText = (TextView) view.findViewById(R.id.tv_complete_num);
         poolNumText = (TextView) view.findViewById(R.id.tv_pool_num);
 
-        suspendBadge = new QBadgeView(getActivity()).bindTarget(suspendNumText);
-        suspendBadge.setBadgeGravity(Gravity.CENTER);
-        suspendBadge.setBadgeTextSize(12.0F, true);
-        suspendBadge.setBadgePadding(4.0F, true);
-        suspendBadge.setShowShadow(false);
-        mineBadge = new QBadgeView(getActivity()).bindTarget(mineNumText);
-        mineBadge.setBadgeGravity(Gravity.CENTER);
-        mineBadge.setBadgeTextSize(12.0F, true);
-        mineBadge.setBadgePadding(4.0F, true);
-        mineBadge.setShowShadow(false);
-        completeBadge = new QBadgeView(getActivity()).bindTarget(completeNumText);
-        completeBadge.setBadgeGravity(Gravity.CENTER);
-        completeBadge.setBadgeTextSize(12.0F, true);
-        completeBadge.setBadgePadding(4.0F, true);
-        completeBadge.setShowShadow(false);
-        poolBadge = new QBadgeView(getActivity()).bindTarget(poolNumText);
-        poolBadge.setBadgeGravity(Gravity.CENTER);
-        poolBadge.setBadgeTextSize(12.0F, true);
-        poolBadge.setBadgePadding(4.0F, true);
-        poolBadge.setShowShadow(false);
+        suspendBadge = createCountBadge(suspendNumText);
+        mineBadge = createCountBadge(mineNumText);
+        completeBadge = createCountBadge(completeNumText);
+        poolBadge = createCountBadge(poolNumText);
         suspendWorklistLayout = (RelativeLayout) view.findViewById(R.id.rl_suspend_worklist);
         mineWorklistLayout = (RelativeLayout) view.findViewById(R.id.rl_mine_worklist);
         poolWorklistLayout = (RelativeLayout) view.findViewById(R.id.rl_pool_worklist);
@@ -235,6 +219,19 @@
         });
     }
 
+
+    /**
+     * Binds a badge to the given count text view with the shared look: centred, text size 12,
+     * padding 4 and no shadow.
+     */
+    private Badge createCountBadge(TextView target) {
+        Badge badge = new QBadgeView(getActivity()).bindTarget(target);
+        badge.setBadgeGravity(Gravity.CENTER);
+        badge.setBadgeTextSize(12.0F, true);
+        badge.setBadgePadding(4.0F, true);
+        badge.setShowShadow(false);
+        return badge;
+    }
 
     /**
      * Reloads the counts every time the screen resumes, so they are refetched whenever the user
